The tests check that a log sink installed on the shared GarvanoCamera instance receives the SDK's log lines. Nothing checks that passing null really detaches the sink. Yet every test relies on that call to keep a sink from outliving the test that set it.

The log test installs an IGarvanoLog on GarvanoCamera.getInstance(). It checks that opening the camera produces the e-level line "------nativeOpenDevice: ------start" and a d-level line starting with "doeStatus=0". Its finally block then calls setDTLog(null). The comment there says a sink left on the shared instance would otherwise outlive the test. That cleanup is trusted but never checked. If setDTLog(null) were ignored, or only replaced the sink lazily, later tests would quietly keep writing into a stale list, and no test would notice.

The most direct check is a test of its own. It installs a recording sink, clears it with setDTLog(null) before opening, then runs openCamera() and asserts that the list is still empty. I prefer this to adding an assertion after the finally block of the existing test. An assertion placed after cleanup would blur what that test is about. A separate test also gives a clear failure message pointing at the clearing behaviour. The sink records only the d and e levels, and leaves v, i and w empty. That mirrors the existing sink, which records exactly the same two levels.

As an example, under working behaviour the open path would have added "e garvano_usblite_sdk_java ------nativeOpenDevice: ------start" to the list if the sink were still attached. With the sink cleared, the list stays at size 0 after openCamera(). If clearing failed, the list would contain at least that line and the new assertion would fail. The new test needs no try-finally, because the sink is already null by the time anything can throw. openCamera() itself is used exactly as in the other tests.

The header comment says "the log test installs a sink … and removes it afterwards". With a second log test it would be inaccurate, so I reword it to describe both tests. No imports change, since IGarvanoLog, CopyOnWriteArrayList, List and assertTrue are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests open, device information, resets and debug counters, plus log forwarding through
  * GarvanoCamera. Open here also raises one error event mentioning ito with code 0. Open on the
- * main thread waits for a USB permission broadcast. The log test installs a sink on the shared
- * GarvanoCamera instance and removes it afterwards.
+ * main thread waits for a USB permission broadcast. The log tests install a sink on the shared
+ * GarvanoCamera instance; one removes it afterwards, the other clears it before open and checks
+ * that no further lines reach it.
  */
 package com.garvano.usblite.sdk;
 
@@ -123,4 +124,31 @@
             GarvanoCamera.getInstance().setDTLog(null);
         }
     }
+
+    @Test
+    public void clearedLogSinkReceivesNothing() {
+        List<String> lines = new CopyOnWriteArrayList<>();
+        GarvanoCamera.getInstance().setDTLog(new IGarvanoLog() {
+            public void v(String tag, String msg, Throwable tr) {
+            }
+
+            public void d(String tag, String msg, Throwable tr) {
+                lines.add("d " + tag + " " + msg);
+            }
+
+            public void i(String tag, String msg, Throwable tr) {
+            }
+
+            public void w(String tag, String msg, Throwable tr) {
+            }
+
+            public void e(String tag, String msg, Throwable tr) {
+                lines.add("e " + tag + " " + msg);
+            }
+        });
+        // Once a null sink is set, the lines open would log must no longer reach the old sink.
+        GarvanoCamera.getInstance().setDTLog(null);
+        openCamera();
+        assertTrue(lines.isEmpty());
+    }
 }
